The connector benchmark worker has no way to run a fixed amount of work. Once started, it keeps generating and delivering business objects pass after pass until something calls stopThread. A benchmark run that should send a known number of objects therefore depends on outside timing. Add an optional NumPolls setting for the benchmark subcomponent, read alongside NumObjectsPerPoll and PollFrequency. When it is a positive number, the worker stops by itself after that many full passes. It should also be possible to ask how many passes have completed. Without the setting, behaviour stays exactly as it is today.

The worker thread's run loop is built around a single exit condition, the stopRequested flag. Every pass walks verbsListByBo and delivers objectsPerPoll objects for each verb of each business object through myParent.ConsumeSync. It then sleeps for pollFrequency milliseconds and starts again. The only way out, short of a Throwable, is stopThread setting the flag. Even the comment on the sleep says so: an interrupt only cuts the sleep short, and the loop keeps running until stopThread is called.

For a benchmark this is a real gap. The workload is defined by the component configuration through NumObjectsPerPoll and PollFrequency, but the total volume is not. How many objects reach the connector agent depends on when the parent gets round to calling stopThread. So two runs with identical configuration can deliver different totals, and there is no way to say "send exactly this much and then finish".

The fix that fits the file is to treat the run length like the other two knobs. It becomes a property read from myParent.benchComponentConfig.getProperty in init, with the same parse-and-fall-back pattern. I'll call the property NumPolls, matching the NumObjectsPerPoll naming. It is read in init, and a missing or non-numeric value falls back to 0. Zero or less means no limit, so a configuration that never mentions the property behaves exactly as before. That default matters. Existing benchmark definitions must not suddenly start terminating, and an absent property simply throws inside Integer.parseInt and lands in the catch, just as the other two properties do.

I considered a cap on the total number of delivered objects instead of passes. That fits the way the loop is shaped less well. The inner loops already check stopRequested at every level, so stopping mid-pass is possible. But a partial pass would skew the mix across business objects and verbs, because the map's iteration order decides who gets left out. Counting whole passes keeps every pass the same shape. The total is still easy to work out: passes times the number of verbs across all objects times objectsPerPoll.

For the state, I add a maxPolls field next to objectsPerPoll and pollFrequency, and a completedPolls counter. The counter is reset in init. After that it is written only by the worker thread. It also needs to be readable from other threads through a small public getCompletedPolls accessor, so the parent or whoever reports benchmark results can see how far the run got. I make it volatile so such a reader sees the current value. Since there is a single writer, the increment does not need anything stronger. A private pollLimitReached helper holds the one condition, maxPolls > 0 and completedPolls >= maxPolls. That keeps the loop condition and the break from drifting apart.

In run, the outer while becomes while (!stopRequested && !pollLimitReached()). After the delivery loops, the counter is bumped only if stopRequested is still false. A pass cut short by stopThread is not a completed pass, and the loop is about to end anyway. Right after counting, if the limit has been reached the loop breaks before the sleep. There is no reason to hold the thread for pollFrequency milliseconds after the final pass when nothing else will be generated. Breaking out of the while simply falls off the end of the outer try. The OutOfMemoryError and Throwable handlers are untouched, and the thread ends normally.

Take an example with NumPolls unset, two business objects with three verbs each, NumObjectsPerPoll of 5 and PollFrequency of 1000. Today that produces 30 deliveries per pass, a one-second sleep, and so on until stopThread. With the new code maxPolls is 0, so pollLimitReached is always false and the behaviour is identical. Now set NumPolls to 3. The present code ignores the property and runs forever. The new code runs three passes for 90 deliveries. It sleeps after the first and second passes only, then the thread exits, and getCompletedPolls returns 3.

Some edge cases are worth settling. NumPolls of 1 gives a single pass and no sleep at all. A negative NumPolls means no limit, consistent with how PollFrequency treats zero or less as "skip the sleep". If objectsPerPoll is zero or less, or verbsListByBo is empty, each pass delivers nothing but still counts. The thread then ends after NumPolls empty passes rather than spinning forever, which is arguably better than today. Individual failures inside a pass, such as an InvalidBenchBOException, a BusObjInvalidVerbException or an InterchangeExceptions from ConsumeSync, are logged and skipped as now. They do not stop the pass from counting, because the pass still ran to its end.

The parent keeps its current contract. BusObjManager constructs the thread with itself and the benchmark config and later calls stopThread. Calling stopThread on a thread that has already finished because of the limit just sets a flag nobody reads any more, so that path stays harmless. The constructor signature and stopThread are unchanged. The only new public surface is the getter.

Several comments have to change with the code, because they would otherwise become false. The class comment should mention that the thread can now end on its own. The comment on the outer loop describes a pass, and should also say that passes repeat until stopThread or until the NumPolls limit is met. The sleep comment claiming the loop keeps running until stopThread is called needs the limit added too. The stopRequested comment about stops taking effect after the current delivery stays accurate.

A test should pin down a few things, using a parent whose benchComponentConfig supplies NumPolls. The default case is no NumPolls, with the worker stopped externally after some passes, and getCompletedPolls reflects the passes finished. With NumPolls of 2 and a short PollFrequency, the thread terminates on its own and exactly two passes' worth of ConsumeSync calls are made. A join with a timeout should succeed, and getCompletedPolls should be 2. A non-numeric NumPolls behaves as unlimited. With NumPolls of 1 and a large PollFrequency, the thread finishes without waiting out the sleep.

@@ -23,6 +23,8 @@
 /**
  * This is a Worker thread that produces events and send to the 
  * connector agent.  This is used by Benchmark service.
+ * The thread runs until stopThread is called, or until the number of
+ * passes given by the NumPolls property has completed when that is positive.
  */
 public class ConnectorBenchmarkWorkerThread extends Thread {
 
@@ -49,6 +51,13 @@
 
 	// Determine how many objects to create each poll to deliver to connector agent
 	private int objectsPerPoll;
+
+	// Determine how many passes to run before the thread stops on its own.
+	// Zero or less means no limit, so the thread runs until stopThread is called.
+	private int maxPolls;
+
+	// Number of passes that have run to completion so far
+	private volatile int completedPolls;
 
 	public ConnectorBenchmarkWorkerThread(BusObjManager myParentObject,
 									      ReposBenchMark benchConfigObj)
@@ -114,6 +123,17 @@
 		} catch (Exception e) {
 			pollFrequency = 1000;	// default to 1 sec
 		}
+
+		// Get the number of passes this agent will run before stopping by itself
+		String maxPollsStr = myParent.benchComponentConfig.getProperty("NumPolls");
+		// A missing or non-numeric NumPolls falls back to 0. A value of zero or less
+		// means no limit, so the agent keeps generating until stopThread is called.
+		try {
+			maxPolls = Integer.parseInt(maxPollsStr);
+		} catch (Exception e) {
+			maxPolls = 0;
+		}
+		completedPolls = 0;
 	}
 		
 	public void run()
@@ -123,8 +143,9 @@
 
 			// Each pass sends objectsPerPoll objects for every verb of every business object, then
 			// sleeps. For example, 2 objects with 3 verbs each at 5 per poll give 30 deliveries
-			// per pass.
-			while (!stopRequested)
+			// per pass. Passes repeat until stopThread is called or, when NumPolls is
+			// positive, until that many passes have completed.
+			while (!stopRequested && !pollLimitReached())
 			{
 				Set allObjects = verbsListByBo.entrySet();
 				String boName = null;
@@ -174,11 +195,22 @@
 					}
 				}
 		
+				// A pass that ran to the end counts toward the limit. A pass cut short by
+				// stopThread does not, but the loop ends anyway.
+				if (!stopRequested) {
+					completedPolls++;
+				}
+
+				// No need to wait after the last pass
+				if (pollLimitReached()) {
+					break;
+				}
+
 				// Don't poll too fast!
 				if (pollFrequency > 0) {
 					try {
 						// An interrupt only cuts the sleep short. The loop keeps running until
-						// stopThread is called.
+						// stopThread is called or the NumPolls limit is reached.
 						Thread.sleep(pollFrequency);
 					} catch (InterruptedException ie) {
 						// do nothing
@@ -204,6 +236,21 @@
 		}
 	}
 
+	// True once a positive NumPolls limit has been met
+	private boolean pollLimitReached()
+	{
+		return (maxPolls > 0) && (completedPolls >= maxPolls);
+	}
+
+	/**
+	 * Returns the number of passes that have run to completion so far.
+	 * A pass cut short by stopThread is not counted.
+	 */
+	public int getCompletedPolls()
+	{
+		return completedPolls;
+	}
+
 	public void stopThread()
 	{
 		stopRequested = true;
